The seed ID lookup that precedes a game-center upgrade trusts whatever a single read of the response returns. If the response arrives in pieces, is shorter than expected, or reports an error or zero seeds, the zero-filled or padded product field still becomes a non-empty seed ID. That starts an upgrade broadcast, downloader launch or browser redirect for a product that does not exist. Also, if the secure client cannot be set up, the background task crashes. A seed ID should be produced only from a complete, successful response. Every other case should end quietly without starting an upgrade.

The background task sends a fixed request and reads the answer into a 1024-byte buffer. It does this with one call to `resBuffer.read(res)`, whose return value is thrown away. It then slices fixed fields out of the buffer: command at offset 0, error at 2, seed count at 4, product ID at 9 for 10 bytes, and version code at 157 for 4 bytes. The product bytes become `seedProductIDStr` unconditionally, and `onPostExecute` acts on any non-null, non-empty seed ID.

The first problem is the single read. `InputStream.read(byte[])` only promises to return at least one byte. Over a network, especially through a buffered stream over an HTTP entity, it may well return only what has arrived so far. Everything after that point in `res` stays zero, because the array is freshly allocated. The parser cannot tell real data from unfilled buffer, since nobody looks at how many bytes came in.

The second problem is that nothing checks the response's own status fields. `resErr` and `resSeedCount` are decoded only to be logged. A response carrying a non-zero error, or a seed count of zero, still has its product slot copied into the seed ID. Ten zero bytes make a ten-character string of NUL characters, and `seedID.length() > 0` is true for that. So `onPostExecute` sends the upgrade broadcast with a garbage PID, or starts the downloader activity, or opens the browser.

Take an example. Suppose the server answers with only the 2-byte command and 2-byte error, where the error is non-zero, and nothing else. Today `read` returns 4 and bytes 4 through 1023 stay zero. `resSeedCount` decodes as 0, and `seedProductIDStr` becomes a string of ten NULs whose length is 10. The upgrade path runs. A second example is a complete 200-byte success response whose first read returns only 8 bytes. Today the product slot at 9..18 is still zero, so the same junk ID goes out, and the version code at 157 reads as 0. In neither case should an upgrade start.

The third problem is in the SSL branch. `wrapClient` swallows every exception and returns null. The cast `(DefaultHttpClient)wrapClient(mHttpClient)` happily yields null. The next use, `mHttpClient.execute(post)`, then throws a NullPointerException. The surrounding try only catches ClientProtocolException, IOException and URISyntaxException, so this one escapes `doInBackground` and takes the process down with it.

For reading, I want a small private static helper that keeps calling `read(buf, offset, remaining)` until the buffer is full or the stream reports end of data, and then returns the total. I considered wrapping the stream in a DataInputStream and calling `readFully`. That throws EOFException whenever the response is shorter than 1024 bytes, which is the normal case here, because the buffer is simply an upper bound. A loop that stops at end of stream and reports the count fits better, and it keeps the existing BufferedInputStream in place. Reading stops at 1024 bytes as before, so a longer response is handled exactly as it is today.

With the byte count known, I check it against the furthest field the parser touches. The version code starts at offset 157 and is 4 bytes long, so a usable response has at least 161 bytes. I keep that as a named constant inside the task class, next to its other fields, with a comment tying it to the version-code offset. Anything shorter is logged and the task returns null, which `onPostExecute` already treats as "do nothing". `getbytes` itself needs no change, because with a 1024-byte buffer it never goes out of bounds. The danger was only ever stale zeros, not an exception.

Next I decode `resErr` and `resSeedCount` once into ints and reuse them both for the existing log lines and for the decision. `byteArrayToInt` pads short arrays with leading zeros and reads big-endian. The 2-byte error field can therefore never come out negative, and a plain comparison with zero is safe. The seed ID is accepted only when the error code is 0 and the seed count is greater than 0. That zero means success is probably the protocol's convention, since a zero error code alongside a positive count is the only combination in which a product slot makes sense. Otherwise the task logs that the response carried nothing usable and leaves `seedProductIDStr` null.

I also trim the decoded product string before accepting it. `String.trim()` strips every character at or below a space, which covers both the NUL bytes and any space padding the fixed-width slot probably uses. A blank slot therefore becomes an empty string, and the existing `seedID.length() > 0` check in `onPostExecute` rejects it. A full ten-character ID with no padding is unchanged by trimming, so a genuine PID reaches the broadcast or the downloader command exactly as before. The log line prints the trimmed value, which is the value that is actually used.

For the SSL setup I leave `wrapClient` alone. It is public and static and may be relied on elsewhere, and its null return is its existing contract. Instead the task checks the result right after the call, logs that the secure client could not be built, and returns null. The non-SSL branch is untouched. I considered falling back to the plain client, but that would send the request over a different scheme and port than the header values computed just above describe, so giving up quietly is the honest outcome.

Nothing visible to other code changes. `startTstoreDownloader` still just starts the task. The request bytes, headers, URLs and ports stay as they are. A complete successful response produces the same seed ID and the same three upgrade routes as today. The only callers of the seed flow construct a `Utility` and call `startTstoreDownloader`, and that still compiles and behaves the same for a healthy server.

A test should feed the parsing path a stream that returns data in small chunks, and confirm that the full 161-plus bytes are assembled and the correct PID comes out. It should also confirm that a 4-byte response, a response with a non-zero error, a response with a zero seed count, and one whose product slot is all NULs or spaces each yield null. Finally, when the SSL wrapper returns null, the task should complete and return null instead of throwing.

@@ -356,6 +356,19 @@
         return ver;
     }
 	
+	// reads until the buffer is full or the stream ends, since a single read may return only part of the response
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
 	public static byte[] getbytes(byte[] array, int start, int end) {
 		byte[] val = new byte[end];
 		int cnt  = end;
@@ -403,6 +416,8 @@
 	class RequestSeedIdTask extends AsyncTask<Object, Void, String> {
 		private Context con = null;
 		private String uacd = null;
+		// the seed version code field ends at offset 161 (157 + 4), so shorter responses are incomplete
+		private static final int SEED_RESPONSE_MIN_LENGTH = 161;
 		
 		protected String doInBackground(Object... paramObjs) {
 			
@@ -468,6 +483,10 @@
                 mHttpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
             } else {
             	mHttpClient = (DefaultHttpClient)wrapClient (mHttpClient);
+            	if (mHttpClient == null) {
+            		Log.i("GameCenter_Game_API", "SSL client setup failed, seed request skipped");
+            		return null;
+            	}
             }
             
 			try {
@@ -498,7 +517,13 @@
 					   
 					/* 버퍼생성 */
 					BufferedInputStream resBuffer = new BufferedInputStream(resultData);
-					resBuffer.read(res);
+					int resLength = readFully(resBuffer, res);
+					Log.i("GameCenter_Game_API", "resLength= " + resLength);
+					
+					if (resLength < SEED_RESPONSE_MIN_LENGTH) {
+						Log.i("GameCenter_Game_API", "seed response too short, ignored");
+						return null;
+					}
 					
 					byte[] resCmd, resErr, resSeedCount, seedProductID, seedVerCode;
 					resCmd = Utility.getbytes(res, 0, 2);
@@ -507,13 +532,22 @@
 					seedProductID = Utility.getbytes(res, 9, 10);
 					seedVerCode = Utility.getbytes(res, 157, 4);
 					
-					seedProductIDStr = new String(seedProductID);
+					int errCode = byteArrayToInt(resErr);
+					int seedCount = byteArrayToInt(resSeedCount);
+					// the product ID slot is fixed width, so strip padding before using it as a PID
+					String parsedProductID = new String(seedProductID).trim();
 
 					Log.i("GameCenter_Game_API", "resCmd= " + "0x" + Integer.toHexString(resCmd[0]) + Integer.toHexString(resCmd[1]));
-					Log.i("GameCenter_Game_API", "resErr= " + byteArrayToInt(resErr));
-					Log.i("GameCenter_Game_API", "resSeedCount= " + byteArrayToInt(resSeedCount));
-					Log.i("GameCenter_Game_API", "seedProductID= " + seedProductIDStr);
+					Log.i("GameCenter_Game_API", "resErr= " + errCode);
+					Log.i("GameCenter_Game_API", "resSeedCount= " + seedCount);
+					Log.i("GameCenter_Game_API", "seedProductID= " + parsedProductID);
 					Log.i("GameCenter_Game_API", "seedVerCode= " + byteArrayToInt(seedVerCode));
+					
+					if (errCode == 0 && seedCount > 0) {
+						seedProductIDStr = parsedProductID;
+					} else {
+						Log.i("GameCenter_Game_API", "seed response reports no usable product, ignored");
+					}
 
 				}
 
